When an interstitial cannot be shown, the failure message is always "ad is null", even if an ad was loaded and is simply not ready, or was prepared without any creative. That sends whoever investigates to the wrong cause. The message should tell these three situations apart, and "ad is null" should remain for the case where no ad is held. Nothing else about loading or showing should change.

The else branch of show handles two different conditions with one text. It runs when interstitialAd is null, and also when an ad is held but its isReady is false. In both cases the listener goes to f0_2.v with 1 and "ad is null", so the message is wrong whenever an ad exists. A third situation is hidden inside the second one: loadAd turns a parameter that is not a RenderedAd into a null html and still calls prepareAd with it. An ad prepared that way probably never becomes ready, and waiting longer would not help, so it deserves its own message.

The null check and the readiness check are already available in show, but whether a creative was supplied is known only in loadAd. I therefore keep that one fact in a private Boolean, hasCreative, next to interstitialAd. Rejecting a null creative inside loadAd would be an alternative, but it would change when and how the caller learns of the failure, and the existing comment says that a null creative is still passed on. Storing the html itself would keep a whole creative in memory just to answer a yes-or-no question.

I assign hasCreative right after interstitialAd, once prepareAd has returned. If the constructor or prepareAd throws, the previous ad and its flag both stay, so the flag still describes the ad that is held. A later load overwrites both. The null check has to come first when the reason is chosen, because a missing ad must give "ad is null" whatever value hasCreative has from an earlier load. A creative that is an empty string counts as present, since only null marks a parameter that supplied nothing.

Take a RenderedAd whose creative is "<div/>", with show called while isReady is false. Today the listener is passed on with "ad is null"; afterwards the message is "ad is not ready". With a parameter that is not a RenderedAd and isReady still false, today's text is again "ad is null", and the new one is "ad has no creative". If show is called after a load and then destroy, the text is "ad is null" both before and after. The code 1 stays in all three cases, and a null listener still means that no call is made.

Tests should pin down those three messages together with the code 1, and should also check that an ad with isReady true is still shown even when hasCreative is false, because the flag only selects a text and never blocks showing. A load without a creative followed by one with a creative should yield "ad is not ready", which proves that the flag is refreshed. The one visible difference is the text for a held but unready ad, so it still has to be checked whether any code or dashboard compares that message with "ad is null". VerveAdFormat constructs the adapter with placements alone, and that call is unaffected.

@@ -32,6 +32,10 @@
     private val network: CreativeApi = VerveAdapterUtils.verveNetwork
 
     private var interstitialAd: HyBidInterstitialAd? = null
+
+    // Whether the ad in interstitialAd was prepared with a creative. It only selects the message
+    // that show reports when the ad cannot be played.
+    private var hasCreative = false
     private var listener: AdCallback? = null
 
     override fun initialize(
@@ -63,13 +67,14 @@
     override suspend fun loadAd(activity: Activity, adCallback: AdCallback, preparedAd: AdLoadParams) {
 
         // A parameter that is not a RenderedAd gives a null creative, which is still passed to
-        // prepareAd.
+        // prepareAd. hasCreative remembers this for the message in show.
         val html: String? = (preparedAd as? RenderedAd)?.creative
 
         listener = adCallback
         val interstitialAdResponse = HyBidInterstitialAd(activity, InterstitialAdListener(WeakReference(adCallback)))
         interstitialAdResponse.prepareAd(html)
         interstitialAd = interstitialAdResponse
+        hasCreative = html != null
     }
 
     override fun getCreativeApi() = network
@@ -97,8 +102,20 @@
             interstitialAdResponse.show()
         } else {
             // The ad is null or not yet ready: nothing is shown and the listener is passed to
-            // f0_2.v with the message.
-            listener?.let { f0_2.v(1, "ad is null", it) }
+            // f0_2.v with a message that names the reason.
+            listener?.let { f0_2.v(1, unavailableReason(interstitialAdResponse), it) }
         }
     }
+
+    /**
+     * Explains why [ad] cannot be shown. Call it only for an ad that is null or not ready.
+     *
+     * The null check comes first because hasCreative may still hold the value of an earlier load
+     * after the ad itself has been destroyed.
+     */
+    private fun unavailableReason(ad: HyBidInterstitialAd?): String = when {
+        ad == null -> "ad is null"
+        !hasCreative -> "ad has no creative"
+        else -> "ad is not ready"
+    }
 }
